Replacing the groups shown in the overlay is all or nothing today. The only way is to change the list and have every row rebuilt. Tapping a title also rebinds the whole row just to show or hide it, which recreates the grid strip, its snap helper and its scroll tracking.

I want the list to be replaceable in place, matched by group id. Unchanged groups should keep their strip and page, and a rename should only update the title. Groups that are new to the state maps should not crash the list. Expanding and collapsing, by tap or from code, should only show or hide the strip. A saved page that no longer exists after a group shrinks should not leave the label pointing past the end.

Every bind of a group row does the same heavy work. It sets the title and click listener, then detaches the previous PagerSnapHelper and removes the previous PageScrollListener. It attaches a new helper, builds a new CollectionGridAdapter and swaps it in with swapAdapter(adapter, true), which clears the old grid views into the shared pool. It then adds a new scroll listener, scrolls to the saved page, writes the page label and finally sets gridsContainer visibility from checkedStates. That is right for a row that really shows a different group. It is far too much for the one bit that changes when the user taps a title.

The title click flips the flag in checkedStates and then calls notifyItemChanged(index) with no payload, so the whole sequence runs again for that row. The saved page survives because savedPositions restores it. Still, the strip is torn down and rebuilt, a fresh PageScrollListener starts over at -1, and any fling in progress is cut off. With no payload, a change animator of the DefaultItemAnimator kind probably also cross-fades a second holder rather than reusing the bound one, so the strip flashes on every toggle.

The second gap is updating the groups themselves. The adapter takes a list in its constructor and hands it back from getCollections, but it has no way to accept a new one. The caller in the overlay service builds the adapter once with its groups and the two state maps. Any later change in the groups means mutating that list and notifying the adapter by hand, and the simplest way to do that rebuilds every row. There is a hazard too. Both map comments warn that a group without an entry crashes on bind, because a missing key returns null and the unboxing throws. Nothing in the adapter helps a caller who adds a group and forgets the maps.

The third gap shows once groups can change. On bind, savedPositions.get(groupId) goes straight into scrollToPosition and into the label. Suppose a group was left on page 4 and comes back with three rows. The label reads "5 / 3" for a strip that has no fifth page, and the stored 4 stays in the map until the user scrolls.

I want one public method, setCollections, that takes the new list and tells the RecyclerView only what differs. DiffUtil already ships in androidx.recyclerview.widget, next to the LinearLayoutManager and PagerSnapHelper the file imports, so it adds no dependency. Groups are matched by groupId, the same key both state maps use. I compare ids as (long) values rather than with equals, so the comparison works whether the field is a primitive or boxed, and it also suits setExpanded's long parameter. Contents count as the same when title and items are both equal. I check that through a small null-tolerant equality helper, so it does not matter what type title has. When only the title differs, the change payload is a title marker. Any change to items returns null, which makes a full bind, because the grid adapter has to be rebuilt then anyway.

Before computing the diff I copy the incoming list and seed the maps for every group in it. A missing expanded flag becomes false, so a new group shows only its title, matching the comment on collapsed groups. A missing page becomes 0. I deliberately keep entries for groups that drop out of the list. The getters promise the caller live maps, and keeping the entries means a group that returns later opens as it was left. The adapter then stores the copy and dispatches the result to itself. Keeping a copy matters. If the caller builds the next list by editing the same object it passed before, the old and new lists would be one object and the diff would find nothing. The getter comment has to say that a list fetched before setCollections is no longer the one shown.

For the toggle I add a second payload marker for expansion and override the three-argument onBindViewHolder. An empty payload list goes to the existing full bind, which is what the base class does by default. Otherwise each payload is applied on its own: the expansion marker re-reads checkedStates and sets the visibility, and the title marker calls setText. Anything unknown falls back to a full bind and stops there. The title click then sends the expansion payload. The same holder stays bound, so its snap helper, scroll listener, grid adapter and scroll position are untouched. With a non-empty payload the default change animator probably reuses that holder, so the flash goes away. I also add setExpanded(groupId, expanded) so code can do what a tap does. It stores the flag even when no listed group has that id, so the flag takes effect once that group appears, and it notifies the matching row with the same payload.

The visibility logic moves into one small private method used by both the full bind and the payload path, so the two cannot drift apart. The last three lines of the full bind become a call to it.

For the out-of-range page, the full bind now reads the grid adapter's item count once and clamps the saved page into 0..count − 1. It writes the clamped value back into savedPositions, then scrolls and labels with it. I clamp here rather than in setCollections because the label's total comes from the grid adapter's item count. I cannot assume that equals the size of the items list, since the grid adapter probably lays items out into pages itself. For the example above, the saved 4 with three pages becomes 2, the strip scrolls to the third grid, the label reads "3 / 3" and the map holds 2. An empty strip clamps to 0, so its label is "1 / 0" as it is today for a saved 0. A stale saved 2 in an empty strip used to show "3 / 0" and now also shows "1 / 0". A missing entry still throws on unboxing, exactly as the map comment says. setCollections is what prevents that for the groups it adds.

Take a second example: a group saved on page 1 of four is collapsed and the user taps its title. Today the row is fully rebound. A new adapter is swapped in, the strip scrolls to position 1, the label is set to "2 / 4" and the container turns visible. Under the new code only applyExpansion runs. The container turns visible, and the label keeps "2 / 4" from the earlier full bind because nothing rewrites it. If the strip was laid out while hidden, the pending scroll from that bind still applies on the next layout.

Several comments become false and need mending. The class header says each bind builds a fresh grid adapter, which now holds only for full binds, so it gains a sentence on partial updates. The two map comments need to say what setCollections seeds and that the page is pulled back on a full bind. The holder comment should say the stored helper and listener belong to the last full bind and that payload binds leave them alone. The click comment has to describe the payload.

Some edge cases need a note. The diff runs on the calling thread. That is fine for lists of groups this size, but it is the caller's thread, not a background one. A group whose items list is the same object, or an equal one, counts as unchanged, so a caller who mutates an items list in place has to pass a new list to see it. DiffUtil reports moves, and a moved group keeps its holder. PageScrollListener writes through holder.getAdapterPosition(), so after a move it still keys the page to the right group. The constructor is unchanged, so the existing call in the overlay service compiles and behaves as before, including setListener.

A test should pin down four things. First, setCollections with a renamed group delivers only the title payload and leaves the strip's adapter instance in place. Second, adding a group seeds false and 0, while removing one leaves its entries. Third, a tap delivers the expansion payload and keeps the same grid adapter. Fourth, binding a group whose saved page is 4 with three pages stores 2 and shows "3 / 3".

@@ -1,11 +1,15 @@
 /*
  * Displays a vertical list of item groups, each with a tappable title that expands or collapses a
- * horizontally paged strip of grids. Each bind builds a fresh CollectionGridAdapter for the
+ * horizontally paged strip of grids. Each full bind builds a fresh CollectionGridAdapter for the
  * group's rows. It also attaches a PagerSnapHelper so the strip settles one grid at a time, and a
  * PageScrollListener that writes the visible page into savedPositions and into the page label. The
  * expanded flag and the current page live in the caller's checkedStates and savedPositions, keyed
  * by groupId, so they outlive the recycling of views. Clicks from every grid reach the single
  * CollectionListener given through setListener.
+ *
+ * Expanding or collapsing a group, and renaming one through setCollections, only touch the title
+ * or the container visibility of the bound holder; the strip is rebuilt only when a group is bound
+ * in full.
  */
 package app.collections;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -29,6 +34,7 @@
 
 import com.dravovia.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,14 +42,17 @@
     private Context context;
     private List<ItemGroup> collections;
     /**
-     * Expanded flag per groupId, read on every bind and flipped by title taps. Every group needs
-     * an entry before it is bound, because a missing key returns null and unboxing that null
-     * throws.
+     * Expanded flag per groupId, read on every bind and flipped by title taps and setExpanded.
+     * Every group needs an entry before it is bound, because a missing key returns null and
+     * unboxing that null throws. setCollections puts a collapsed entry for any group that lacks
+     * one.
      */
     private LongSparseArray<Boolean> checkedStates;
     /**
-     * Zero-based page index per groupId. It is read on bind to restore the scroll and written by
-     * PageScrollListener, and like checkedStates it needs an entry for every group.
+     * Zero-based page index per groupId. It is read on a full bind to restore the scroll, pulled
+     * back there to the last page if the group now has fewer rows, and written by
+     * PageScrollListener. Like checkedStates it needs an entry for every group; setCollections
+     * puts page 0 for any group that lacks one.
      */
     private LongSparseArray<Integer> savedPositions;
     /**
@@ -60,6 +69,16 @@
      */
     private RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
     private CollectionListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only a group's expanded flag changed. The bound
+     * strip, its snap helper and its scroll position are left as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Payload sent by setCollections when only a group's title changed.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public CollectionAdapter(List<ItemGroup> collections, LongSparseArray<Boolean> checkedStates, LongSparseArray<Integer> savedPositions, @ColorInt int backgroundColor, @ColorInt int fillColor, @ColorInt int strokeColor, boolean showNames, int itemWidth, Context context) {
         this.collections = collections;
@@ -82,8 +101,27 @@
     }
 
     /**
+     * Pulls a saved page back into 0..pageCount - 1; for example, page 4 with 3 pages gives 2. An
+     * empty strip gives 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Equality that accepts null on either side.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * These getters return the live list and maps held here, so callers see the changes made by
-     * taps and scrolling.
+     * taps and scrolling. setCollections replaces the list with its own copy, so a list obtained
+     * before that call is no longer the one shown.
      */
     public List<ItemGroup> getCollections() {
         return this.collections;
@@ -95,6 +133,82 @@
 
     public LongSparseArray<Boolean> getCheckedStates() {
         return this.checkedStates;
+    }
+
+    /**
+     * Replaces the displayed groups with a copy of newCollections and tells the list only what
+     * differs, matching groups by groupId. Groups that keep their id keep their holder, so an
+     * unchanged strip is not rebuilt and its page stays where it is. A group whose title alone
+     * changed gets its title updated in place; a group whose items changed is bound in full. An
+     * items list that is the same object, or equal to the old one, counts as unchanged.
+     *
+     * Groups with no entry yet in checkedStates or savedPositions start collapsed on page 0.
+     * Entries for groups that are no longer listed are kept, so a group that returns later opens
+     * as it was left.
+     */
+    public void setCollections(List<ItemGroup> newCollections) {
+        final List<ItemGroup> oldCollections = this.collections;
+        final List<ItemGroup> updatedCollections = new ArrayList<>(newCollections);
+
+        for (ItemGroup collection : updatedCollections) {
+            if (checkedStates.get(collection.groupId) == null) {
+                checkedStates.put(collection.groupId, false);
+            }
+            if (savedPositions.get(collection.groupId) == null) {
+                savedPositions.put(collection.groupId, 0);
+            }
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCollections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCollections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return (long) oldCollections.get(oldItemPosition).groupId == (long) updatedCollections.get(newItemPosition).groupId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ItemGroup oldCollection = oldCollections.get(oldItemPosition);
+                ItemGroup newCollection = updatedCollections.get(newItemPosition);
+                return sameValue(oldCollection.title, newCollection.title) && sameValue(oldCollection.items, newCollection.items);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A rename alone keeps the bound strip; any change to the items needs a full bind.
+                if (sameValue(oldCollections.get(oldItemPosition).items, updatedCollections.get(newItemPosition).items)) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+
+        this.collections = updatedCollections;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Expands or collapses the group with groupId, as a title tap would, without rebuilding its
+     * strip. The flag is stored even when no listed group has that id, so it applies once that
+     * group is listed.
+     */
+    public void setExpanded(long groupId, boolean expanded) {
+        checkedStates.put(groupId, expanded);
+        for (int i = 0; i < collections.size(); i++) {
+            if ((long) collections.get(i).groupId == groupId) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+                return;
+            }
+        }
     }
 
     @Override
@@ -113,8 +227,9 @@
                     boolean currentChecked = checkedStates.get(collections.get(index).groupId);
                     checkedStates.put(collections.get(index).groupId, !currentChecked);
 
-                    // Rebinding applies the flipped flag to the gridsContainer visibility below.
-                    notifyItemChanged(index);
+                    // The payload limits the rebind to the gridsContainer visibility, so the strip,
+                    // its snap helper and its scroll stay as they are.
+                    notifyItemChanged(index, PAYLOAD_EXPANSION);
                 }
             }
         });
@@ -163,10 +278,40 @@
 
         // Restores the saved page. For example, a saved 2 scrolls to the third grid, and the label
         // below shows "3 / N", where N is this group's row count.
-        holder.gridsRecycler.scrollToPosition(savedPositions.get(collection.groupId));
-
-        holder.positionText.setText(formatPageLabel(savedPositions.get(collection.groupId) + 1, holder.gridsRecycler.getAdapter().getItemCount()));
-
+        // A saved page past the end of a group that now has fewer rows is pulled back to its last
+        // page and stored again, so the label never counts beyond N.
+        int pageCount = holder.gridsRecycler.getAdapter().getItemCount();
+        int savedPage = clampPage(savedPositions.get(collection.groupId), pageCount);
+        savedPositions.put(collection.groupId, savedPage);
+        holder.gridsRecycler.scrollToPosition(savedPage);
+
+        holder.positionText.setText(formatPageLabel(savedPage + 1, pageCount));
+
+        applyExpansion(holder, collection);
+    }
+
+    @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the holder is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemGroup collection = this.collections.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPANSION) {
+                applyExpansion(holder, collection);
+            } else if (payload == PAYLOAD_TITLE) {
+                holder.nameText.setText(collection.title);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void applyExpansion(CollectionViewHolder holder, ItemGroup collection) {
         boolean checked = checkedStates.get(collection.groupId);
         // Collapsed groups show only their title.
         holder.gridsContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -224,8 +369,8 @@
         public TextView positionText;
 
         /**
-         * These hold the helper and listener from the last bind so that the next bind can detach
-         * them.
+         * These hold the helper and listener from the last full bind so that the next full bind
+         * can detach them. Payload binds leave both in place.
          */
         public PagerSnapHelper snapHelper = null;
         public PageScrollListener scrollListener = null;
